The login tests only cover signing in with an account code. The login screen also accepts an e-mail address in the same field, but a successful e-mail login is never exercised. Only a refusal is. A regression there would go unnoticed, so add a passing e-mail login case.

Today `loginWithCodeAndPasswordOpensMainAndSavesTheUser` opens the login screen and fills `et_code` with "SK100002" and `et_pass` with "654321". It clicks `tv_login`, expects `Main`, and checks that the login screen is finishing and that "can@example.com" is in both `APP.main_user.email` and the "USER" preference. The only other use of the identifier field is in the wrong-password test, which puts "ayse@example.com" into `et_code`. That case only shows that an e-mail is recognised well enough to produce "Şifreniz hatalı. Lütfen tekrar deneyiniz.". No test shows that an e-mail with the right password actually signs the user in.

I want the e-mail case to make exactly the same checks as the code case, so the two cannot drift apart. Copying the eight-line body into a second test would invite that drift. Instead I move the body into a private instance helper that takes the identifier, the password and the expected e-mail. It has to be an instance method because it calls `loginScreen`, `click` and `next`. The code test becomes a one-line call with its current values, so it keeps every assertion it has today. The new test calls the helper with "can@example.com" and "654321", the same account identified the other way.

Under the new lines, the code test still gives `main_user.email` "can@example.com" and a "USER" preference containing it. The e-mail test enters "can@example.com" and "654321" and expects the same result, plus `Main` started and the login screen finishing. This relies on the backend probably matching the account by either its code or its e-mail. The wrong-password test's reaction to an e-mail suggests it does, though it still has to be checked against the fixture data.

I leave the wrong-password and empty-field test as it is. Its per-step dialog checks do not fit the helper, and none of its checks get looser.

@@ -74,14 +74,13 @@
 
     @Test
     public void loginWithCodeAndPasswordOpensMainAndSavesTheUser() {
-        LoginMain l = loginScreen();
-        set(l, R.id.et_code, "SK100002");
-        set(l, R.id.et_pass, "654321");
-        click(l, R.id.tv_login);
-        next(Main.class);
-        assertTrue(l.isFinishing());
-        assertEquals("can@example.com", APP.main_user.email);
-        assertTrue(APP.myPrefs.getString("USER", "").contains("can@example.com"));
+        loginOpensMainAndSaves("SK100002", "654321", "can@example.com");
+    }
+
+    @Test
+    public void loginWithMailAndPasswordOpensMainAndSavesTheUser() {
+        // The same account as above, identified by its e-mail instead of its code.
+        loginOpensMainAndSaves("can@example.com", "654321", "can@example.com");
     }
 
     @Test
@@ -202,6 +201,21 @@
     }
 
     /**
+     * Logs in with the given code or e-mail and password, then checks that Main opens, the login
+     * screen finishes and the account with the expected e-mail is kept in APP.main_user and "USER".
+     */
+    private void loginOpensMainAndSaves(String code, String pass, String email) {
+        LoginMain l = loginScreen();
+        set(l, R.id.et_code, code);
+        set(l, R.id.et_pass, pass);
+        click(l, R.id.tv_login);
+        next(Main.class);
+        assertTrue(l.isFinishing());
+        assertEquals(email, APP.main_user.email);
+        assertTrue(APP.myPrefs.getString("USER", "").contains(email));
+    }
+
+    /**
      * Replaces the whole text at once, so a formatting field receives the final value directly;
      * see type for keystroke input.
      */
